When the RF transport refuses a command, the task gives up at once: it logs the refusal and posts the "refused" result. A refusal that clears on the next try still fails the whole request. Callers need a way to ask for a few more send attempts when this happens. Existing callers must keep today's single-attempt behaviour, and requests that have gone stale must not be resent.

Today `call` sends the encoded command exactly once. It does `transport.sendCommand(command, (byte[])encoder.apply(transport))`, and if that returns false it checks the session, logs "refused cmd=0x%02X" and posts a `RunboCommandResult` with code 0. Nothing lets the caller say the module is worth a second attempt. So a module that is briefly busy after the mode-change settle delay turns a recoverable refusal into a reported failure. That is a gap in what this task is for, which is getting one command through to the transport.

I want to add a retry count as a constructor option. The current ten-argument constructor stays and delegates with a count of 0, so the existing call in `RunboRfController` compiles unchanged and behaves exactly as before. A new eleven-argument constructor takes the count and rejects negative values with an `IllegalArgumentException`. I store the count in a public final field, as the other inputs are stored, and copy it into a local at the top of `call` to match the existing style.

In the send step I call the encoder once and keep the payload. I then loop while the command is still refused and attempts remain. Each pass waits 100 ms through `radio.delayer.apply(100L)`, the same call and value already used for the same-mode settle. Then it repeats both guards before resending. If the session has gone stale or `requestCounter` no longer equals `generation`, the task returns `unit` without posting a result. The `finally` block still clears `stopPending` and records the generation. A newer request has superseded this one, so reporting a refusal for it would be noise. This silent return only happens when retries are enabled. I considered retrying the whole power-up and mode-settle path, but that would repeat the 2000 ms mode-change wait and the module initialisation for what is only a transient refusal at the send. Re-encoding on each attempt is also unnecessary, because the encoder output does not depend on the attempt.

Once the loop ends, the existing code runs unchanged. If the command was accepted on any attempt, the success path acknowledges `sequence`, records the mode and posts code 1. If every attempt was refused, the stale check, the refusal log and code 0 follow as they do today. The log text does not change.

Here is an example. With retries 0 and a refused command 10, the loop body never runs, "refused cmd=0x0A" is logged and code 0 is posted, just as now. With retries 2, a refusal followed by an acceptance gives one 100 ms wait, then a second send and code 1, where today it gives code 0. If all three sends are refused, code 0 is posted after two extra waits. A test should cover these cases. It should check that retries 0 calls `sendCommand` once, that the payload is encoded once across attempts, that a generation bump between attempts stops resending without posting a result, and that a negative count throws.

@@ -20,8 +20,18 @@
     public final int sequence;
     public final Transform responseParser;
     public final boolean verifyAfterSend;
+    public final int refusalRetries;
 
     public RunboCommandTask(RunboRfController radio, int token, RfModuleMode mode, int generation, byte command, Transform encoder, String logTag, int sequence, Transform responseParser, boolean verifyAfterSend) {
+        this(radio, token, mode, generation, command, encoder, logTag, sequence, responseParser, verifyAfterSend, 0);
+    }
+
+    public RunboCommandTask(RunboRfController radio, int token, RfModuleMode mode, int generation, byte command, Transform encoder, String logTag, int sequence, Transform responseParser, boolean verifyAfterSend, int refusalRetries) {
+        if (refusalRetries < 0) {
+            throw new IllegalArgumentException("refusalRetries must not be negative: " + refusalRetries);
+        }
+
+        this.refusalRetries = refusalRetries;
         this.radio = radio;
         this.token = token;
         this.mode = mode;
@@ -46,6 +56,7 @@
         int sequence = this.sequence;
         Transform responseParser = this.responseParser;
         boolean verifyAfterSend = this.verifyAfterSend;
+        int refusalRetries = this.refusalRetries;
         RadioUtils2 unit = RadioUtils2.UNIT;
         // A stale token ends the task at once but still records its generation as completed; a
         // generation that no longer equals requestCounter returns without recording.
@@ -100,7 +111,18 @@
                     radio.delayer.apply(100L);
                 }
 
-                boolean accepted = transport.sendCommand(command, (byte[])encoder.apply(transport));
+                byte[] payload = (byte[])encoder.apply(transport);
+                boolean accepted = transport.sendCommand(command, payload);
+                // A refused command is resent up to refusalRetries more times, 100 ms apart, as long
+                // as the session and generation are still current; a superseded request stops quietly.
+                for (int attempt = 0; !accepted && attempt < refusalRetries; attempt++) {
+                    radio.delayer.apply(100L);
+                    if (radio.isStaleSession(token) || generation != radio.requestCounter.get()) {
+                        return unit;
+                    }
+
+                    accepted = transport.sendCommand(command, payload);
+                }
 
                 if (!accepted) {
                     if (radio.isStaleSession(token)) {
